The icon can only be shown in its built-in colours. Callers that want a themed, disabled or pressed look for one icon have two options today. They can change the shared static colours, which affects every icon created afterwards. Or they can poke the three public paints directly and know which one is the border, the inset tile and the glyph. A per-icon way to recolour the three layers, and to return to the stock colours, is wanted.

The constructor scales and positions the three paths, then gives each paint its colour from the static fields Color0, Color1 and Color2 and turns on anti-aliasing. draw() paints S0, S1 and S2 in that order with P0, P1 and P2. Colour is therefore fixed at construction from static state. Changing Color2 later does nothing to icons that already exist. Changing it before construction affects every icon built after that, not just one. The only per-instance handle is the public Paint fields, and their numbered names do not say which layer is which. Only the comments carry that meaning.

I want one instance method that takes the outer, inner and glyph colours in draw order and applies them to P0, P1 and P2. A second method puts back Color0, Color1 and Color2. I considered a colour-taking variant of getFMview and getShape, but it only covers icons at creation time, and a pressed or disabled state has to change colours afterwards. Writing to the static fields stays wrong, because they are shared by every instance. The paths and the matrix are untouched, so setX, setY and setSize have nothing new to do. Colour lives only in the paints.

The constructor should get its stock colours through the same reset method, so the default and the reset cannot drift apart. Its order then becomes: transform all three paths, enable anti-aliasing on all three paints, apply the colours. Each setColor was independent of the transforms and the anti-alias flag, so a fresh icon still ends up with P0 at -12370846, P1 at -13291695 and P2 at -2925207, as today. The static fields are still read at construction time, so anyone who sets them before building icons gets the same result as now.

There are edge cases. setColor takes the alpha from the int, so passing a colour with zero alpha makes that layer invisible. That is acceptable and even useful for hiding the border band. P0 is also what the constructor and both factories store as maskPaint. Recolouring the outer tile therefore probably changes how the mask is painted too, which matches what a caller would expect from recolouring the outer tile. Nothing here invalidates a view. The caller that recolours has to trigger a redraw the same way it does after setX or setSize, which I assume the hosting view already handles.

For example, new facebookIcon(70,90,0,0) followed by setColors(0xFF000000, 0xFF333333, -1) leaves the paths at double scale. P0 becomes opaque black, P1 becomes dark grey and P2 becomes white, so the next draw() shows a white glyph. A later resetColors() returns P2 to -2925207. A test should build an icon, check that the three paint colours equal the static defaults, and recolour it. It should then check that a second, freshly built icon still has the defaults. Finally it should reset the first icon and compare against the defaults again.

@@ -35,14 +35,13 @@
         // For example, w=70 and h=90 scale both axes by 2.0. Other ratios stretch the tiles.
         init(width/Wh,height/Ht,x,y);
         S0.transform(matrix);
-        P0.setColor(Color0);
+        S1.transform(matrix);
+        S2.transform(matrix);
         P0.setAntiAlias(true);
-        S1.transform(matrix);
-        P1.setColor(Color1);
         P1.setAntiAlias(true);
-        S2.transform(matrix);
-        P2.setColor(Color2);
         P2.setAntiAlias(true);
+        // Stock colours go through the same path as a later reset, so the two cannot differ.
+        resetColors();
         // The outer tile S0 is the mask because the other two paths lie inside it.
         mask = S0;
         maskPaint = P0;
@@ -60,6 +59,19 @@
         canvas.drawPath(S1, P1);
         canvas.drawPath(S2, P2);
 
+    }
+    // Recolours this icon only, in paint order: outer tile (also the mask paint), inset tile,
+    // glyph. The static Color fields and other icons are left alone. The caller redraws.
+    public void setColors(int outer,int inner,int glyph)
+    {
+        P0.setColor(outer);
+        P1.setColor(inner);
+        P2.setColor(glyph);
+    }
+    // Puts back the stock colours from Color0, Color1 and Color2.
+    public void resetColors()
+    {
+        setColors(Color0,Color1,Color2);
     }
     @Override
     public void setX(int x2) {
